The top-winners button has only one state: it always looks active and always takes taps. A screen with nothing to open yet can only hide it, which shifts the layout, or pass a click handler that silently does nothing.

Screens should be able to show the button as unavailable: visibly faded as a whole, ignoring taps, and reported as disabled to accessibility services. In either state it should be announced as a button, and the press highlight should stay inside the rounded pill instead of filling its square corners. Existing calls must keep compiling and stay active.

TopWinnersButton takes a modifier and an onClick, and nothing else. The row fills a rounded shape with the theme's secondary color, then attaches clickable with only the handler, so the click area is permanently live. A caller that has no winners to open has no way to say so. Passing an empty lambda leaves a pill that looks active, highlights under the finger and does nothing, and a screen reader still offers it as something to activate.

Two smaller gaps sit in the same chain, and they matter as soon as the pill has states. The first is that clickable receives no role, so accessibility services learn that the row can be activated but not that it is a button. Reporting something as disabled is much clearer when the listener also hears what it is. The second is the press highlight. Giving background a shape only decides what background paints; it does not clip what follows. The highlight drawn by clickable therefore covers the full rectangle of the row, including the corners outside the rounded fill.

The signature needs care. Inserting a defaulted boolean between modifier and onClick would keep trailing-lambda calls working, but would break a call that passes a handler variable as the second positional argument. Putting it after onClick does the reverse: positional calls survive, and a trailing lambda then lands on a boolean. Neither order is safe for every call that is valid today. So I keep the two-parameter form exactly as it is declared and give the state its own three-parameter form. The old one simply delegates with enabled set to true, and since neither has defaults, no call can be ambiguous between them.

For the faded look I put one alpha on the whole row instead of fading the fill, star and label separately. The difference shows where they overlap. With separate fades at 0.4, a label pixel ends up as 0.4 white, 0.24 pill color and 0.36 of whatever is behind, so the pill bleeds through the text. With a single fade the same pixel is 0.4 white and 0.6 background, and the button reads as one dimmed object. It also means the star and the label need no knowledge of the state. The 0.4 is my own choice of strength, kept in one named constant so a designer can adjust it.

Order in the chain is what makes this work. The caller's modifier stays first, so sizing and placement apply as they do now, and anything the caller paints through it stays at full strength. The alpha comes next and covers everything after it. The background keeps its own shape argument, so the fill is drawn the same way, and the clip follows it so that the highlight is held to the same outline. Padding stays last, which keeps the inset colored and tappable. Sharing one shape value between fill and clip stops the two outlines from drifting apart.

Take a call with a modifier and a handler. Today it yields a full-strength pill whose tap runs the handler, and through the delegating form it yields alpha 1f, an enabled clickable and the same handler. With enabled false, the row gets alpha 0.4f and clickable ignores the tap, so the handler runs zero times. Under the present lines there is no argument for that case at all, and a tap always runs whatever was passed.

The highlight is easiest to see with a made-up size. Suppose the row measures 160 by 32 dp. The 32 dp radius cannot fit, so the corners are scaled down to 16 dp. The point 1 dp in from the top and left edges is about 21 dp from the corner's center, outside the pill. Today the highlight paints there; with the clip it does not. I only promise this for painting, because the framework may widen the touch area of small targets on its own terms.

The callers that exist notice two things without changing anything: the button role in accessibility output and the rounded highlight. Any interface test that matches this node's semantics very strictly would have to be checked for the added role.

Tests should pin the two-parameter form as enabled with one handler call per click, the disabled form as reporting disabled with no handler call, and the button role in both. Switching from disabled to enabled on the same composition is worth a case too, since a screen would probably do that once its data arrives. The fade and the clipped highlight suit a screenshot comparison better than a semantics check.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact pill-shaped button: a star icon beside the localized top-winners label, where
- * the whole row sends taps to the caller's onClick. The pill color comes from the app theme, and
- * the label style is fixed here.
+ * the whole row sends taps to the caller's onClick. A screen can also show the button as
+ * unavailable: everything in the pill then fades together and taps are ignored. The pill color
+ * comes from the app theme, and the label style is fixed here.
  */
 package com.cydedor.commonui.ui.screens.topWinners
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,18 +36,30 @@
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// Shared by the fill and the clip, so the press highlight always follows the drawn outline.
+private val TopWinnersPillShape = RoundedCornerShape(32.dp)
+
+// Strength of the whole button while it is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * The caller's modifier comes first, so its size or placement wraps the background, click area and
- * padding chained after it.
+ * Draws the button in one of two states. When [enabled] is false the pill, star and label fade
+ * together, taps do not reach [onClick], and accessibility services see a disabled button.
+ *
+ * The caller's modifier comes first, so its size or placement wraps the fade, background, click
+ * area and padding chained after it.
  */
 @Composable
-fun TopWinnersButton(modifier: Modifier, onClick: () -> Unit) {
+fun TopWinnersButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    // One alpha for the whole row keeps the pill color from showing through a faded label.
     // The background comes before clickable and padding, so the padded inset is both colored and
-    // tappable.
+    // tappable. The clip sits between them to keep the press highlight out of the corners.
     Row(
         modifier = modifier
-            .background(MozzartAppTheme.colors.secondary, RoundedCornerShape(32.dp))
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+            .background(MozzartAppTheme.colors.secondary, TopWinnersPillShape)
+            .clip(TopWinnersPillShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     )
@@ -72,3 +88,11 @@
 
     }
 }
+
+/**
+ * The form for screens where the button is always available.
+ */
+@Composable
+fun TopWinnersButton(modifier: Modifier, onClick: () -> Unit) {
+    TopWinnersButton(modifier = modifier, enabled = true, onClick = onClick)
+}
